A car never finishes a race. Once it has driven the last of the race's laps, it keeps answering to the trigger, or to its level when it drives itself. It goes on counting laps and storing lap times for as long as it is moved. Anything that wants the result has to add up the first laps itself and ignore the extra ones. The car should finish when it completes the last lap. From then on it stops counting laps and coasts to a halt, whatever the trigger says. It should report its total race time and its fastest lap.

Today `move` has no notion of the end of a race. Each step it sets the target speed from `trigger*MAX_SPEED` and accelerates or brakes towards it. It then walks the distance across the sections. Every time `section` wraps back to 0 it works out when the line was crossed, appends a lap time, moves `lapStart` and increments `lap`. Nothing stops that after `LAPS` laps. So `lap` climbs to 6, 7 and beyond, and `lapTimes` keeps growing for as long as the engine keeps moving the car.

The rest of the program copes with this from the outside, and that is awkward. The engine compares `getLap()` against `Car.LAPS` to notice the end of the race. The finish screen loops `i<Car.LAPS && i<player.getLap()` and adds up `getLapTime(i)` so that it ignores any laps beyond the race. A car that drives itself is worse off still: it holds its fixed trigger forever and runs lap after lap while the player is still racing. The race result is a property of the car, so the car should keep it.

I want a finished car to behave like a real slot car after the flag. Power is cut, so the trigger no longer matters and the car brakes to a stop. No further laps are counted, so `lap` stays at `LAPS` and `lapTimes` holds exactly the laps of the race. The total race time is frozen at the moment the last lap is crossed. I also want the fastest lap, which a results screen usually shows next to the total.

"Finished" is simply `lap>=LAPS`, so a public `isFinished` can derive it and I need no separate flag that `reset` might forget. The target speed becomes 0 once the car is finished. The existing braking branch then applies `BRAKING`, and `Math.max(target, …)` keeps the speed from going negative. I considered freezing `time` as well. But `time` is package-visible and other classes may read it, so I leave it running and keep a separate `raceTime` field. `reset` clears that field together with the others.

The lap bookkeeping inside the loop moves into a private `crossLine(distance)` method. It returns early when the car has already finished. Otherwise it does exactly what the inline code did: it computes `crossed` from `time` and the distance still to go, then appends to `lapTimes`, moves `lapStart` and increments `lap`. When that increment makes the car finished, it stores `crossed` as `raceTime`. The section still wraps to 0 after the finish, so the car keeps a valid position on the circuit while it coasts over the line again. I keep the crossing comment on the computation it explains.

There is an alternative. The car could stop in place the moment the line is crossed, by dropping the rest of the step's distance and zeroing the speed. That would make a car teleport to a standstill. It would also break the idea that the engine draws the car where it really is. Coasting to a stop is the cheaper choice, and it needs nothing beyond the target speed.

One subtlety is the step in which the last lap is completed. Its speed was computed before the crossing with the normal target, so braking begins only on the next step. That is a single step and harmless. Inside `crossLine` the division by `speed` stays safe, because the loop only runs while `distance>0`, and `distance` is `speed*seconds`.

Take a worked example on the sections of lengths 100 and 50, with the trigger at 1, the speed already at `MAX_SPEED` (50) and steps of 20 ms. A lap is 150 units, or 3000 ms, so every lap time is 3000. Under the present code, after 15000 ms `lap` is 5. At 18000 ms it is 6 and `lapTimes` has six entries, and this goes on without end. Under the new code `lap` becomes 5 at 15000 ms and `raceTime` is 15000. Each following step then loses 1 unit/s of speed and moves at the reduced speed, about 0.98 + 0.96 + … units. The car stops after 50 steps, roughly 24.5 units into section 0, which is about 24.5% of that section. `lap` stays 5, `getLapTime(4)` is 3000 and `getBestLapTime()` is 3000.

The new accessors are `isFinished()`, `getRaceTime()` and `getBestLapTime()`. `getRaceTime()` returns -1 while the car is still racing, so nobody mistakes a running clock for a result. `getBestLapTime()` returns the smallest entry of `lapTimes`, or -1 before any lap is done. It works from the list rather than from a field, because tests fill `lapTimes` directly. Existing callers keep working: the engine's `getLap()>=Car.LAPS` check still becomes true at the same moment, and the finish screen's loop still sees the same first `LAPS` lap times. The difference a caller notices is that laps beyond the race no longer appear. A finished car also slows down instead of obeying `setTrigger` or its level.

The class comment has to say that the car finishes after `LAPS` laps and then stops. The comment on `LAPS` should say the same. The comment on `move` stays true and needs no change.

A test should drive a car past five laps at full trigger and check several things. `getLap()` must stay 5 and `isFinished()` must be true. `getRaceTime()` must be 15000 on the lengths above, and `getBestLapTime()` must be 3000. Once it has stopped, `getSpeed()` must be 0 even with the trigger still at 1. Another check should confirm that `getRaceTime()` is -1 before the finish and again after `reset`.

@@ -6,9 +6,11 @@
  * A slot car: the trigger sets the speed it accelerates or brakes to, and it keeps its place on
  * the circuit (lap, section = track piece, percentage of that piece) and its lap times. A car with
  * a level (ia 1-3) drives itself; with ia 0 only setTrigger drives it.
+ * After LAPS laps the car has finished: its race time is kept, no more laps are counted and,
+ * whatever the trigger, it brakes to a stop.
  */
 public class Car {
-	/** Laps of a race. */
+	/** Laps of a race; a car that has driven them has finished. */
 	static final int LAPS = 5;
 	/** Track units per second at full trigger. */
 	static final float MAX_SPEED = 50;
@@ -25,6 +27,8 @@
 	long lapStart;
 	long time;
 	final ArrayList<Long> lapTimes = new ArrayList<Long>();
+	/** The time the last lap of the race was crossed, once the car has finished. */
+	long raceTime;
 
 	public void reset() {
 		ia = 0;
@@ -36,6 +40,7 @@
 		lapStart = 0;
 		time = 0;
 		lapTimes.clear();
+		raceTime = 0;
 	}
 
 	public void setIa(int ia) {
@@ -52,7 +57,8 @@
 	 * Advances the car by ms milliseconds along sections of the given lengths.
 	 */
 	void move(long ms, float[] sectionLengths) {
-		float target = trigger*MAX_SPEED;
+		// A finished car is no longer driven: it brakes to a stop.
+		float target = isFinished() ? 0 : trigger*MAX_SPEED;
 		float seconds = ms/1000f;
 		if(speed<target)
 			speed = Math.min(target, speed + ACCELERATION*seconds);
@@ -70,13 +76,25 @@
 			sectionPercentage = 0;
 			if(++section==sectionLengths.length) {
 				section = 0;
-				// The line was crossed before the end of this step, by the distance still to go.
-				long crossed = time - (long)(distance*1000/speed);
-				lapTimes.add(crossed - lapStart);
-				lapStart = crossed;
-				lap++;
+				crossLine(distance);
 			}
 		}
+	}
+
+	/**
+	 * Counts a lap when the car crosses the line with distanceLeft still to go in this step.
+	 * Once the car has finished, crossing the line counts no more laps.
+	 */
+	private void crossLine(float distanceLeft) {
+		if(isFinished())
+			return;
+		// The line was crossed before the end of this step, by the distance still to go.
+		long crossed = time - (long)(distanceLeft*1000/speed);
+		lapTimes.add(crossed - lapStart);
+		lapStart = crossed;
+		lap++;
+		if(isFinished())
+			raceTime = crossed;
 	}
 
 	public int getLap() {
@@ -96,6 +114,25 @@
 		return lapTimes.get(i);
 	}
 
+	/** The fastest lap so far in milliseconds, or -1 before the first lap is done. */
+	public long getBestLapTime() {
+		long best = -1;
+		for(long lapTime : lapTimes)
+			if(best<0 || lapTime<best)
+				best = lapTime;
+		return best;
+	}
+
+	/** Whether the car has driven all the laps of the race. */
+	public boolean isFinished() {
+		return lap>=LAPS;
+	}
+
+	/** The time of the whole race in milliseconds, or -1 while the car has not finished. */
+	public long getRaceTime() {
+		return isFinished() ? raceTime : -1;
+	}
+
 	public float getSpeed() {
 		return speed;
 	}
